In a settings row with a button, tapping the row and tapping the button do the same thing, but a screen reader user gets two separate stops, and the button is announced only by its own label, with no hint of which setting it belongs to. Such a row should be a single stop, announced with its title, subtitle and button label together. Rows without a button, touch behaviour and click callbacks should stay as they are.

When a row has a button label, `binding.btn` is visible, and the row's click handler simply runs `binding.btn.callOnClick()`. The row and the button are therefore two clickable views with one action. For touch this is convenient, because the whole row becomes a large target. For a screen reader it probably means two stops in sequence, and the second one speaks only the text set from `model?.button`. With several rows whose buttons all say "Change", a user who lands on a button cannot tell which setting it changes.

Because the row already performs the button's action, the button is the redundant stop. I can mark it as not important for accessibility without losing any function: activating the row still reaches the button's listener, since `callOnClick()` does not depend on that property. The catch is that the button's label then disappears from what the service reads, so the row needs a content description that includes it. The alternative is to keep both stops and give the button a longer description containing the title. That would fix the vague announcement, but the user would still step through the same action twice.

Take a row with title "Language", subtitle "English" and button "Change". Today the binding code gives the row no description, and the button is announced as "Change". With the new code the row's `contentDescription` is "Language, English, Change" and the button is skipped. If the subtitle is empty, the description becomes "Language, Change", because empty texts are filtered out before joining and no stray comma is left. For title "Version", subtitle "1.0" and no button, the description is null, so the service goes on composing its announcement from the texts in the row.

Recycling is the case to be careful with. A row that showed "Language, English, Change" can be reused for the version item, so the description has to be assigned on every bind, including the null. The work also has to come after the button's visibility is set, since that visibility decides which branch applies; placing it right after the three texts satisfies this. A null `model` hides the button, so it takes the null branch as well. The button's importance can be the same on every bind, because a button that is `GONE` is not presented to the service anyway.

`SettingsAdapter` builds this holder from an inflated binding and its callbacks, and the constructor keeps its shape, so nothing changes there. The listener also receives the same view and model as before. One thing still has to be checked: if the layout declares its own content description on the root, the binder now overwrites it. UI tests that locate the button through the accessibility tree, if there are any, would have to target the row instead. The comment at the top of the class should mention the single stop too.

A test should bind a row with all three texts and check the joined description and the button's importance, then rebind the same holder to an item without a button and expect a null description. It should also perform a click on the row with a visible button and confirm that the listener still gets `binding.btn` and the model.

@@ -3,6 +3,8 @@
  * the button or the row go to the SettingsCallbacks listener. If the item is not a SettingsItem,
  * model is null, so all three text views hide, the icon is cleared, the button click does nothing
  * and a row click passes null.
+ * For screen readers a row is a single element: the button is not a separate stop, and while it is
+ * visible its label is part of the row's description.
  */
 package com.evdelio.mako.viewHolder
 
@@ -29,6 +31,8 @@
         binding.title.text = model?.title
         binding.subtitle.text = model?.subTitle
         binding.btn.text = model?.button
+        // Depends on the button's visibility, so it has to come after the lines above.
+        bindAccessibility(model)
         val image = model?.icon?:""
         val itemView = binding.root
         // A blank or missing icon skips the Glide load and clears the icon.
@@ -54,4 +58,26 @@
             )
         })
     }
+
+    /**
+     * Makes a screen reader treat the row as one element. A row click already runs the action of a
+     * visible button, so the button as a second stop would only repeat it.
+     */
+    private fun bindAccessibility(model: SettingsItem?) {
+        // The button still takes touches; only accessibility services skip it.
+        binding.btn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.contentDescription = if (binding.btn.visibility == View.VISIBLE) {
+            // Skipping the button also drops its label, so the row has to carry all the texts.
+            rowDescription(model)
+        } else {
+            // Clears the description of a recycled row; the service then reads the row's texts.
+            null
+        }
+    }
+
+    // Joins the texts that are shown; the commas make a screen reader pause between them.
+    private fun rowDescription(model: SettingsItem?): String =
+        listOf(model?.title, model?.subTitle, model?.button)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = ", ")
 }
